A chat prompt never gives up on its own. If the player neither types nor moves, the prompt keeps waiting for ever. The listener stays registered and the menu is never reopened. Callers should be able to give a prompt a time limit. When it runs out, the prompt should end just as if the player had typed "cancel". Existing prompts without a limit must behave as they do today.

Today a ChatInput can end in only three ways. The player types "cancel", which runs cancelHandler and then close(). The player types something that inputHandler accepts by returning true. Or the player moves to another block. A player who opens a prompt and then goes idle, or stands still talking in another channel, leaves the listener registered for the chat and move handler lists indefinitely. whenClosed never runs, so the stored menu is never reopened. Nothing in the class bounds how long a prompt may wait.

I want an optional timeout measured in server ticks. The existing four-argument constructor stays and delegates to a new five-argument one with a timeout of 0, which means no timeout. That keeps the ProfileListViewer call working unchanged. When the timeout is positive, the constructor schedules a delayed task with Bukkit.getScheduler().runTaskLater on MMOProfiles.plugin, the same scheduler and plugin that onChat already uses. The task runs cancelHandler and then close(). This mirrors the "cancel" branch in onChat, so callers need no new callback. Whatever they already do when a player backs out, such as a message, also happens on expiry. I considered a separate expiry handler, but that would widen the API for a case that the cancel handler already describes well.

The task has to stop when the prompt closes by any other route. Otherwise it could later fire cancelHandler on a prompt that has already finished. whenClosed is the one place every close path passes through, because close() leads there. So I keep the scheduled task's id in a field and cancel it in whenClosed before reopening the menu. I store the id from getTaskId() rather than the task object, which avoids a new import. A -1 sentinel marks "no pending task". The timeout task clears the field itself before closing, so whenClosed does not try to cancel the task that is currently running. Even if it did, cancelling a running task id would be harmless. The task is scheduled after the inventory is closed. It runs on the main thread like the chat handling, so cancelHandler always sees the same threading.

Two examples. Take a prompt created with timeoutTicks 600, about thirty seconds at normal tick rate, for a player who stands still. Under the present code the prompt is still open a minute later. Under the new code, at tick 600 cancelHandler runs, close() fires, and whenClosed reopens the menu unless killInventory cleared it. Now take a prompt created through the old constructor. Its timeout is 0, so no task is scheduled, timeoutTaskId stays -1, and whenClosed skips the cancel step. Behaviour is identical to today.

One race is no worse than the existing move case. A chat message arrives just before expiry, and its scheduled handler runs after the timeout has already closed the prompt. A test should pin down several things. The cancel handler runs exactly once on expiry. The menu reopens afterwards. A successful answer before the deadline prevents the cancel handler from running later. A non-positive timeout schedules nothing.

@@ -31,9 +31,20 @@
     private final BiPredicate<ChatInput, String> inputHandler;
     private final Consumer<ChatInput> cancelHandler;
     @Nullable private GeneratedInventory inv;
+    private int timeoutTaskId = -1;
 
     public ChatInput(ProfileListImpl playerData, GeneratedInventory inv,
                      BiPredicate<ChatInput, String> inputHandler, Consumer<ChatInput> cancelHandler) {
+        this(playerData, inv, inputHandler, cancelHandler, 0);
+    }
+
+    /**
+     * Same as above, but the prompt gives up by itself after the given number of ticks:
+     * the cancel handler runs and the prompt closes as if the player had typed "cancel".
+     * A value of 0 or less means the prompt never times out.
+     */
+    public ChatInput(ProfileListImpl playerData, GeneratedInventory inv,
+                     BiPredicate<ChatInput, String> inputHandler, Consumer<ChatInput> cancelHandler, long timeoutTicks) {
         super(new HandlerList[]{AsyncPlayerChatEvent.getHandlerList(), PlayerMoveEvent.getHandlerList()});
 
         this.playerData = playerData;
@@ -44,6 +55,14 @@
         // Close inventory first
         if (inv != null)
             playerData.getPlayer().getOpenInventory().close();
+
+        // Give up once the time limit is reached
+        if (timeoutTicks > 0)
+            timeoutTaskId = Bukkit.getScheduler().runTaskLater(MMOProfiles.plugin, () -> {
+                timeoutTaskId = -1;
+                cancelHandler.accept(this);
+                this.close();
+            }, timeoutTicks).getTaskId();
     }
 
     /**
@@ -84,6 +103,12 @@
 
     // Reopen inventory instanly
     public void whenClosed() {
+        // No timeout may fire once the prompt is closed
+        if (timeoutTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(timeoutTaskId);
+            timeoutTaskId = -1;
+        }
+
         if (inv != null)
             inv.open();
     }
